The heading of the choice dialog opened by this click listener is hard-coded, so every screen that reuses it for an EnumSpinner shows the same heading. Callers should be able to supply their own heading, and existing callers should keep today's heading.

Today onClick builds the titles array from the spinner's values minus its excluded items and hands it to ChoiceDialogFragment.newInstance. The first argument of that call is a fixed Unicode-escaped string literal. The constructor only accepts the spinner and the FragmentManager, so no caller can influence the heading. A screen that wants a different prompt for its picker would have to copy the whole class, including the exclusion loop.

I want the heading to be something the listener is given. The simplest way is an optional constructor argument stored in a final field, next to the existing public final fields. I keep the two-argument constructor and have it delegate with the current literal, now moved unchanged into a private constant. DeviceOrderFragment builds the listener as new EnumSpinnerClickListener(typeSpinner, fragmentManager), so it keeps compiling and keeps getting exactly the same heading. I considered reading the heading from the spinner itself, but the spinner comes from another package whose members I should not extend. A setter would make the listener mutable, unlike its other fields. A constructor argument is the least intrusive option.

A null heading passed to the new constructor falls back to the default constant rather than reaching the dialog. An empty string is kept as given, because that is a deliberate choice by the caller. The dialog tag stays "parcelable_spinner_enumnumber_type_spinner", and the early return when callbacks is null comes before the heading is used, so both behave as before. A test should pin down three things: the two-argument constructor yields the default literal in dialogTitle, the three-argument constructor stores the given text, and passing null yields the default.

For example, new EnumSpinnerClickListener(spinner, fm) currently opens the dialog with the fixed literal, and with the change it opens with the same literal taken from the constant. new EnumSpinnerClickListener(spinner, fm, "Pick type") is impossible today. With the change, the dialog opens with the heading "Pick type" and the same titles array as before.

@@ -16,12 +16,21 @@
 import com.evrevex.mobileagent.ui.widget.EnumSpinner;
 
 public final class EnumSpinnerClickListener implements View.OnClickListener {
+    private static final String DEFAULT_DIALOG_TITLE = "\u0412\u044B\u0431\u0435\u0440\u0438\u0442\u0435 \u0442\u0438\u043F \u043D\u043E\u043C\u0435\u0440\u0430";
+    public final String dialogTitle;
     public final FragmentManager fragmentManager;
     public final EnumSpinner spinner;
 
     public EnumSpinnerClickListener(EnumSpinner enumSpinner, FragmentManager fragmentManager) {
+        this(enumSpinner, fragmentManager, DEFAULT_DIALOG_TITLE);
+    }
+
+    // Lets a screen reuse the listener with its own dialog heading; a null title falls back to
+    // the default heading.
+    public EnumSpinnerClickListener(EnumSpinner enumSpinner, FragmentManager fragmentManager, String dialogTitle) {
         this.spinner = enumSpinner;
         this.fragmentManager = fragmentManager;
+        this.dialogTitle = dialogTitle == null ? DEFAULT_DIALOG_TITLE : dialogTitle;
     }
 
     @Override
@@ -59,7 +68,7 @@
                 ++titleIndex;
             }
         }
-        DialogFragment dialog = ChoiceDialogFragment.newInstance("\u0412\u044B\u0431\u0435\u0440\u0438\u0442\u0435 \u0442\u0438\u043F \u043D\u043E\u043C\u0435\u0440\u0430", titles, enumSpinner.selectionListener);
+        DialogFragment dialog = ChoiceDialogFragment.newInstance(this.dialogTitle, titles, enumSpinner.selectionListener);
         // This always produces the fixed tag "parcelable_spinner_enumnumber_type_spinner".
         String tag = "parcelable_spinner_enum".concat("number_type_spinner");
         dialog.show(this.fragmentManager, tag);
